Once a dropping point is chosen, the list offers no way back to having none chosen: tapping the selected row just selects it again. Screens where the choice is optional need the passenger to be able to undo it by tapping that row or its radio a second time, with the listener told through position -1. Screens that do not ask for this must behave as they do now.

Both click handlers do the same thing: they store adapterPosition in lastSelectedPosition, call notifyDataSetChanged, and pass radioBoarding with that index to onItemClickListener. Neither compares the tapped position with the one already stored, so a tap can only move the selection, never remove it. A RadioButton does not uncheck itself on a second tap either, so the adapter has to drive this through its index. The starting state can already be empty, since DroppingPointFragment passes -1 as lastPosition; what is missing is a way to return there.

I want this to be opt-in. A listener that receives a position from a radio tap probably uses it to look up a stage, and an unexpected -1 after a repeated tap could break that lookup. A trailing constructor parameter, allowDeselect, defaulting to false, keeps the existing five-argument Kotlin call compiling and behaving as it does today. A Java caller would not get the default, so it still has to be checked that none constructs this adapter. A setter would also work, but the other selection input, lastPosition, is already supplied at construction, and the option has no reason to change while the list is on screen.

The handlers are duplicates, and adding the condition to each would invite them to drift apart. I route both through one private function in ViewHolder that decides the new index, rebinds, and then notifies. The order matters: the index is settled before notifyDataSetChanged, and the listener hears about it last, as now. For the cleared state I use RecyclerView.NO_POSITION, which is -1, the same value the fragment already passes for no selection. The listener still receives radioBoarding when a choice is cleared, so a deselection arrives by the same route as a selection and differs only in its position.

Take lastSelectedPosition at 2. Today a tap on row 2 stores 2 again and reports 2, and the new code does the same with the option off. With it on, that tap stores -1 and reports -1, and a further tap on row 2 stores and reports 2. A tap on row 4 while 2 is selected gives 4 in every case. One corner is adapterPosition itself returning -1, which can happen when a second tap lands before the rebind has been laid out. The present handlers store and report -1 then, and so does the new function whichever branch it takes, so I leave that alone.

Tests should pin down the default first: two taps on one row report the same position twice. With the option on, they should check that the second tap reports -1 and leaves no radio checked, that a third selects again, that moving to another row never passes through -1, and that mixing a radio tap with a row tap clears just as two taps on the same view do.

@@ -33,7 +33,12 @@
     private val onItemClickListener: OnItemClickListener,
     private var droppingPointsList: List<Stage>,
     tagType: String,
-    lastPosition: Int
+    lastPosition: Int,
+    /**
+     * When true, tapping the selected row again clears the selection and the listener gets the
+     * radio view with position -1. When false, a repeated tap just selects the row again.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DroppingPointsAdapter.ViewHolder>() {
     private var TAG: String = DroppingPointsAdapter::class.java.simpleName
     /**
@@ -123,25 +128,25 @@
         val tvViewLocation : TextView = view.findViewById(R.id.tvViewLocation)
 
         init {
-            radioBoarding.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the holder's current position
-                // rather than the one from its last bind.
-                lastSelectedPosition = adapterPosition
-                // Rebinding every row unchecks the previously selected radio before the listener
-                // hears of the new choice.
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-            }
-
-
             // A row tap behaves like a radio tap and also passes radioBoarding, so the listener
             // gets the same view either way.
-            layoutChild.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+            radioBoarding.setOnClickListener { onRowTapped() }
+            layoutChild.setOnClickListener { onRowTapped() }
+        }
 
+        private fun onRowTapped() {
+            // adapterPosition is read at click time, so it gives the holder's current position
+            // rather than the one from its last bind.
+            val tappedPosition = adapterPosition
+            lastSelectedPosition = if (allowDeselect && tappedPosition == lastSelectedPosition) {
+                RecyclerView.NO_POSITION
+            } else {
+                tappedPosition
             }
+            // Rebinding every row unchecks the previously selected radio before the listener
+            // hears of the new choice.
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
         }
     }
 
